Restarting the audio list while an earlier load is still running mixes the two. A late answer is routed by whatever load was started last, so a page requested in the old sort order can replace the freshly sorted list and move the paging position. A failed token request during load-more also empties the list already on screen. Each answer should be delivered as the kind of load that asked for it, including when the token request fails. A load overtaken by a restart from the first item should report nothing and leave the paging position alone.

The presenter has two ways of handing a list to the view: `getNextData` appends a page and `getNewData` replaces everything. The choice is made by testing `!isFirstPage && isLoadMore`, and that test runs inside the response callback. Both are fields of the presenter, shared by all loads, so by the time an answer arrives they describe the load started most recently, which need not be the one being answered.

The class comment gives the roles: `getColumnsList` starts from the first page, `getNetData` reloads from the start with a new sort order, and `getNextData` continues after the last item. A user who scrolls to the bottom and then changes the order gets two loads running at once. The fragment that owns this presenter calls both `getNetData` and `getNextData`, so nothing about the sequence is exotic, although I still have to check whether its widgets block it in some cases.

Take a page size of 20 with one page loaded, so `rowNumber` is 20. A load-more goes out, then the user re-sorts, which turns `isLoadMore` off and probably sets the cursor back to 0. If the load-more answer lands first, the present test evaluates to false and its 20 old-order items go to `getNewData`, replacing the list. The cursor then moves to 20 on their account, and the re-sorted answer moves it to 40 although only 20 items are in the new listing. If the answers land the other way round, the old-order page wipes the correct list and stays on screen.

With the new lines the load-more carries listing number 1 and the re-sort raises `listingNumber` to 2. The late load-more compares 1 with 2 and returns before its body is looked at, in either order of arrival. The re-sorted page goes to `getNewData` and `rowNumber` ends at 20, so the next load-more continues from the right place.

Two things are needed, and neither is enough alone. Fixing the mode in local finals at the start of `loadListData` sends each answer to the right view method, but an old-order page would then be appended to the new list and still move the cursor. Comparing listing numbers drops such pages, but without the fixed mode a first page still running when `getNextData` is called would be appended instead of replacing the list. So I capture `firstPage`, `loadMore` and `listing` together, before the token request goes out.

I considered cancelling `getColumnsCall` whenever a new load starts. That does not cover the time spent waiting for the token, when there is no call to cancel yet, and a cancelled call normally comes back through `onFailure`, which would hand the view an empty list. A number compared at each callback covers the token step and the list step in the same way. Raising it only when `loadMore` is false matters too: a load-more belongs to the listing it extends and must not cause a first page that is still running to be thrown away.

The token callback needs the check as well. If a load-more is waiting for its token when the user re-sorts, `onSuccess` would go on to build a request from the cursor as it stands by then. Returning at the top avoids sending a request whose answer would be dropped anyway. `onFail` has a separate fault: it always calls `getNewData` with an empty list, so a token failure on page three clears the two pages already shown. It now follows the captured mode, and a load-more that gets no token reports an empty next page, just as a failed list request does.

That makes four places that pick between the two view methods, so I put the choice in a small private `showList` that takes the captured mode. The null checks on the view stay with the callers, and `onFailure` still reports null column details only for a load that began as a first page. Since `onFailure` makes its own listing check, a network error from an overtaken load also stays silent.

One consequence for the view is that an overtaken load-more gets no callback of its own. The restart that overtook it reports through `getNewData` or its failure path, and the fragment probably clears its loading indicators there, but that should be confirmed. Another limit remains: a load-more started while a restart is still waiting probably sends the reset cursor and may fetch the first page again. This change does not prevent that; it only makes sure the restart's own answer replaces the list.

A test should hold back the answers and release them in both orders for a load-more followed by `getNetData`, checking that the view receives only the re-sorted page and that `rowNumber` equals its size. It should also cover a first load followed by `getNextData`, where the first page must still reach `getNewData`, and a token failure during load-more, which must reach `getNextData` with an empty list.

@@ -4,8 +4,9 @@
  * parameters with it, builds the list URL and enqueues a Retrofit call whose body is converted and
  * parsed as JSON. getColumnsList starts from the first page, getNetData reloads from the start
  * with a new sort order, and getNextData continues after the last item loaded. The flags these
- * methods set decide whether results go to getNewData or getNextData. lastFileID and rowNumber
- * form a paging cursor that each non-empty response advances.
+ * methods set are read when a load starts and decide whether its results go to getNewData or
+ * getNextData. lastFileID and rowNumber form a paging cursor that each non-empty response of the
+ * current listing advances. Answers to loads of an older listing are dropped.
  */
 package com.evmeto.news.audio.presenter;
 
@@ -59,10 +60,15 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Set only by getColumnsList, cleared by getNextData and left unchanged by getNetData. While
-     * it is true, a failed load also reports null column details.
+     * Set only by getColumnsList, cleared by getNextData and left unchanged by getNetData. A load
+     * started while it is true also reports null column details if its list request fails.
      */
     private boolean isFirstPage;
+    /**
+     * Number of the current listing, raised by every load that starts from the first item. A load
+     * holding an older number has been overtaken.
+     */
+    private int listingNumber;
     private int perPageNumber = 0;
 
     /**
@@ -103,6 +109,14 @@
      * 获取音频列表
      */
     public void loadListData() {
+        // The mode is fixed here because the flags may change before the answer arrives.
+        final boolean firstPage = isFirstPage;
+        final boolean loadMore = !isFirstPage && isLoadMore;
+        if (!loadMore) {
+            listingNumber++;
+        }
+        final int listing = listingNumber;
+
         //获取tokenApp
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
@@ -112,6 +126,11 @@
 
             @Override
             public void onSuccess(String tokenApp) {
+                // Overtaken while waiting for the token: the request is not sent.
+                if (listing != listingNumber) {
+                    return;
+                }
+
                 // Request params are fetched fresh on each load. nonce and deviceID are held in
                 // finals so the response callback converts the body with the same values this
                 // request used.
@@ -144,6 +163,11 @@
                     getColumnsCall.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // An overtaken load must not touch the view or the cursor.
+                            if (listing != listingNumber) {
+                                return;
+                            }
+
                             // A null or non-2xx response goes to this callback's own onFailure,
                             // which sends empty lists.
                             if (response == null || !response.isSuccessful()) {
@@ -165,26 +189,13 @@
                                         // rather than a failure, so column details are not
                                         // reported.
                                         if (jsonObject.has("success") && !jsonObject.optBoolean("success")) { //没有数据或者请求失败
-                                            if (!isFirstPage && isLoadMore) {
-                                                audioDetailsListView.getNextData(new ArrayList<>());
-                                            } else {
-                                                audioDetailsListView.getNewData(new ArrayList<>());
-                                            }
+                                            showList(loadMore, new ArrayList<>());
                                         } else {
                                             if (jsonObject.has("list")) {
                                                 String arrayListStr = jsonObject.optString("list");
                                                 ArrayList<AudioColumnsBean.ColumnBean.ListBean> resultList = AudioColumnsBean.arrayListFromData(arrayListStr);
 
-                                                // Only load-more results are appended through
-                                                // getNextData; first loads and refreshes replace the
-                                                // list. After getNetData, isLoadMore is false, so
-                                                // results go to getNewData even if an earlier
-                                                // getNextData cleared isFirstPage.
-                                                if (!isFirstPage && isLoadMore) {
-                                                    audioDetailsListView.getNextData(resultList);
-                                                } else {
-                                                    audioDetailsListView.getNewData(resultList);
-                                                }
+                                                showList(loadMore, resultList);
 
                                                 //记录
                                                 if (resultList != null && resultList.size() > 0) {
@@ -225,19 +236,15 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (audioDetailsListView != null) {
+                            if (listing == listingNumber && audioDetailsListView != null) {
                                 // Only a failed first-page load clears the column details with
                                 // null. The empty list is then routed by the same rule as
                                 // successful results.
-                                if (isFirstPage) { //失败
+                                if (firstPage) { //失败
                                     audioDetailsListView.getColumnsDetailsData(null);
                                 }
 
-                                if (!isFirstPage && isLoadMore) {
-                                    audioDetailsListView.getNextData(new ArrayList<>());
-                                } else {
-                                    audioDetailsListView.getNewData(new ArrayList<>());
-                                }
+                                showList(loadMore, new ArrayList<>());
                             }
                         }
                     });
@@ -251,13 +258,23 @@
 
             @Override
             public void onFail(String fail) {
-                // A failure to get a token always reports an empty replacement list, even during
-                // load-more.
-                if (audioDetailsListView != null) {
-                    audioDetailsListView.getNewData(new ArrayList<>());
+                // Without a token, load-more reports an empty next page and keeps the shown list.
+                if (listing == listingNumber && audioDetailsListView != null) {
+                    showList(loadMore, new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the items for a load-more; first loads and refreshes replace the list.
+     */
+    private void showList(boolean loadMore, ArrayList<AudioColumnsBean.ColumnBean.ListBean> list) {
+        if (loadMore) {
+            audioDetailsListView.getNextData(list);
+        } else {
+            audioDetailsListView.getNewData(list);
+        }
     }
 
     /**
